The session summary always lists its points from the first recorded to the last. On a long session the most recent points, usually the ones someone wants to check, are only reachable by scrolling through everything before them. Let the user switch the list to show the latest point first, and back again. Recorded order stays the default for each session, and switching starts the list from its top. The control is only useful when there are at least two points. Tapping a card must open the same point in either order.

The points are drawn by a `LazyColumn` that walks `current.points` through `itemsIndexed`, so the first card is always the first recorded point and the last card is the last one. Nothing on the screen changes that direction. With 40 points, the most recent one sits at position 39, below all the others. The user has to scroll the whole list to reach it, and has to do so again each time the list starts from the top.

The part that needs care is the index. Each card calls `onOpenPoint(index)`, and the existing comment says that this position in `current.points` is what the detail screen resolves. Passing a reversed copy of the list to `itemsIndexed` would therefore look right and behave wrongly. With 12 points, the top card would show the point recorded at index 11 but report index 0, so the detail screen would open the first point instead. The displayed position and the recorded index have to become two separate values.

I do that with the count-based `items(points.size)` and compute the index inside the item. In recorded order `index` equals `position`, so position 0 shows and reports 0, and position 11 shows and reports 11, exactly as now. With the latest first, `index` is `points.lastIndex - position`, so for 12 points position 0 gives 11 and position 11 gives 0. The card then reads `points[index]` and passes the same `index` to `onOpenPoint`, so what is shown and what is reported cannot drift apart. This also avoids building a reversed copy of the list. `reverseLayout` on the `LazyColumn` is tempting because it leaves the indices alone, but it also anchors the content to the bottom and reverses the scroll direction. That is meant for chat-style lists, not for a list that hangs under a summary card.

The choice itself is view state, so it belongs in this composable and not in the view model or in a new parameter that every caller would have to supply. I keep it in `rememberSaveable`, because a plain `remember` would forget it on rotation. It should probably also survive opening a point and coming back, although that depends on how the navigation host keeps saved state, which still has to be checked. I key it on `sessionId`, as the flow above it already is, so a different session starts in recorded order again.

Scroll position is the less obvious problem. The list has no item keys, so the `LazyColumn` remembers its place by position. If the user is halfway down and flips the order, the list would stay at the same position and show an unrelated stretch of points, and the latest one would still be out of view. I therefore give the list its own `LazyListState`, saved with `LazyListState.Saver` and with the order as an input. Flipping the order creates a fresh state at the top, while ordinary recomposition keeps the current one. A `LaunchedEffect` that scrolls to the top when the order changes would also run on first composition, and would throw away a restored scroll position.

The control is an `OutlinedButton` above the list, in the same style as Delete. Its label states the current order, either "Order: as recorded" or "Order: latest first". It only appears when `points.size > 1`, because an empty list or a single point looks the same both ways. If a session gains its second point while the screen is open, the button appears with the next emitted value, and if the latest order is active, later points show up at position 0.

Two comments have to follow. The file header says that a tap reports the point's position in the list, which is no longer precise once the list can be flipped, and the KDoc promises points in recorded order. Both should say that the reported index refers to recorded order whichever way the list is shown.

A Compose UI test should use a session with three points and record what `onOpenPoint` receives. Tapping the top card should give 0 by default and 2 after the order is switched, and the middle card should give 1 both times. It should also check that switching twice restores the first arrangement, that switching while scrolled down brings the top card into view, and that a session with one point offers no order button.

@@ -1,8 +1,9 @@
 /*
  * Observes one session and shows its start and finish times, its total distance, Export and Delete
- * buttons, and a card for each point with its segment and running total. Tapping a point reports
- * its position in the list to onOpenPoint, and the detail screen uses that position to look the
- * point up again. Export and Delete only forward to the caller's callbacks.
+ * buttons, and a card for each point with its segment and running total. The cards follow recorded
+ * order unless the user switches to the latest point first. Tapping a point reports its position in
+ * recorded order to onOpenPoint, whichever way the list is shown, and the detail screen uses that
+ * position to look the point up again. Export and Delete only forward to the caller's callbacks.
  */
 package com.renvenor.routemeasure.ui.screens
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvenor.routemeasure.data.UnitConverter
@@ -40,7 +44,8 @@
 import com.renvenor.routemeasure.viewmodel.RouteMeasureViewModel
 
 /**
- * One session's times, total and points in recorded order; a point opens its detail by its index.
+ * One session's times, total and points, in recorded order or latest first; a point opens its
+ * detail by its index in recorded order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +61,9 @@
     // query. Until the flow emits, session is null and the screen shows "Session not found."
     val session by remember(sessionId) { viewModel.observeSession(sessionId) }.collectAsState(initial = null)
     val unit by viewModel.measurementUnit.collectAsState()
+    // Saveable so that the choice survives rotation; keyed on sessionId so that another session
+    // starts in recorded order again.
+    var latestFirst by rememberSaveable(sessionId) { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -94,12 +102,27 @@
                 OutlinedButton(onClick = onDelete) { Text("Delete") }
             }
             Spacer(Modifier.height(8.dp))
+            val points = current.points
+            // With fewer than two points both orders look the same, so there is nothing to switch.
+            if (points.size > 1) {
+                OutlinedButton(onClick = { latestFirst = !latestFirst }) {
+                    Text(if (latestFirst) "Order: latest first" else "Order: as recorded")
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+            // The order is an input of the scroll state, so switching it starts again at the top
+            // instead of staying at a position that now holds a different point.
+            val listState = rememberSaveable(latestFirst, saver = LazyListState.Saver) {
+                LazyListState(0, 0)
+            }
             // The list sits under the fixed summary card and buttons inside the Column, so only
             // the points scroll.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // itemsIndexed has no key here, so index is simply the position in current.points,
-                // and that position is what the detail screen resolves.
-                itemsIndexed(current.points) { index, point ->
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(points.size) { position ->
+                    // position is the place on screen. index is the place in current.points, and
+                    // that is what the detail screen resolves.
+                    val index = if (latestFirst) points.lastIndex - position else position
+                    val point = points[index]
                     Card(modifier = Modifier.fillMaxWidth().clickable { onOpenPoint(index) }) {
                         Column(modifier = Modifier.padding(12.dp)) {
                             // pointName gives, for example, "MARK 3" for a mark numbered 3, and
